The room music dialog shows the elapsed time and the total length of the current track, but never how much is left. Anyone timing the next song has to subtract in their head, and while dragging the progress bar only the elapsed time follows the finger.

Let the user tap the total time to see the remaining time instead, shown with a leading minus, and tap again to go back. It should follow the progress bar during a drag, and the choice should be remembered the next time the dialog opens. The total time stays the default.

The dialog has two time labels. When a poll result arrives and the user is not seeking, `durationTv` gets the formatted `duration` and `elapsedTv` gets the formatted position, `currentDuration.second`. Both numbers needed for a remaining time are therefore already on hand at that point. The gap is only in presentation: `durationTv` always receives the total, so it stays the same for the whole track, and nothing tells the user how long it is until the music ends.

The drag preview has the same gap. In `onProgressChanged`, a user drag computes `duration * progress / 100` and writes it to `elapsedTv` only. For a fixed total that is right, because the total does not depend on the finger. Once `durationTv` can show remaining time, however, leaving it alone during a drag would put two labels side by side that describe different positions, so the preview has to cover both.

I make `durationTv` itself the switch. A separate label or button would need a layout change and more room in the dialog, whereas the total is exactly the value the remaining time replaces. `clicks()` works on any view, so a text label can use the same click chain and the same 1000 ms throttle as the other controls here. The cost is that the gesture is not announced anywhere and the label is probably a small touch target. I accept that for an optional display mode, since the default display does not change for anyone who never taps it.

The choice of text goes into one private function, `showDuration`, which takes the position and reads `duration` and the new `showRemaining` flag. The poll and the drag preview both need the same subtraction and the same handling of odd values, and two copies could drift apart. The poll calls it with the polled position, and the preview calls it with the target position under the finger.

Take a track with `duration` 240000 and a polled position of 60000. Today `durationTv` shows the formatted 240000, and it still does when the flag is off. With the flag on, `showDuration(60000)` formats 240000 - 60000 = 180000 and puts a minus in front, while `elapsedTv` shows the formatted 60000 in both modes. If the user then drags to progress 50, the target is 120000. Today `elapsedTv` previews 120000 and `durationTv` is not touched by the drag. In the new mode `durationTv` follows with a minus and the formatted 120000.

A zero duration needs care, because a poll can report it, as the existing comment about dividing by zero acknowledges. A minus in front of zero would look wrong, so `showDuration` uses the countdown only when `duration` is greater than 0 and otherwise formats `duration` as it does today. The position and the duration are two separate readings from the engine, so I do not want to rely on the position lying between 0 and the duration. Clamping the difference with `coerceIn(0, duration)` means a position of 240500 against 240000 gives 0 remaining, and a negative position gives no more than the full length.

In the drag handler I call `showDuration` only when `showRemaining` is true. In total mode the label does not depend on the target, so writing it there would be pointless, and with the guard the default mode behaves during a drag exactly as it does now. The elapsed preview keeps its formula; I only store the result in `target` so that both labels use the same number.

A tap should take effect at once rather than at the next timer call, so the click handler calls `startTimeUpdates()`, which fetches fresh values and repaints through the normal path. That function disposes the previous poll first, so the extra call does not leave two polls running. I prefer this to storing the last position in another field, which could go stale after a seek. Without a current track there is nothing to poll for, so the handler only flips and saves the flag. The code that resets the labels to zero in that state is probably fine as it is, because zero reads the same in either mode.

The flag has to outlive the dialog instance. The callers open it with `RoomMusicDialog.newInstance().show(...)`, so a plain field would fall back to the total on every opening. I store it through `SharedUtils` as an int, 1 or 0, under its own key `music_show_remaining`, and the field reads it back with a default of 0. An installation that has never saved the key therefore starts with the total time. The existing keys are not touched, and the class comment that lists the saved preferences gains the new one along with a sentence about the tap.

A test should pin down the label text in both modes for duration 240000 and position 60000, the plain zero when the duration is 0, and the clamp when the position exceeds the duration. It should also check that a drag to 50 updates both labels in remaining mode but only `elapsedTv` in total mode, and that a second dialog instance opens in the mode last chosen. One thing to check by eye is rounding: if `formatDuration` drops partial seconds, the elapsed and remaining texts can add up to one second less than the total, which I consider acceptable.

@@ -5,7 +5,8 @@
  * polls the engine's mixing duration and position through startTimeUpdates. It also subscribes to
  * the user's music table, which replaces musicList and rebuilds the layout through refreshUi.
  * Playback state lives in RtcEngineNewHelper, and preferences persist in SharedUtils under
- * "music_current_music", "music_voice" and "music_loop_status". Most actions broadcast a
+ * "music_current_music", "music_voice", "music_loop_status" and "music_show_remaining". Tapping
+ * the total time switches it to the remaining time and back. Most actions broadcast a
  * "play.room.music" event, and onDismiss disposes all three subscriptions.
  */
 package com.cynenex.vochat.activity.room_new.dialog
@@ -69,6 +70,12 @@
      * the elapsed text under the finger.
      */
     var isSeeking = false
+
+    /**
+     * True while durationTv shows the remaining time instead of the total. The choice is saved as
+     * 1 or 0 under "music_show_remaining"; the total is the default.
+     */
+    private var showRemaining = SharedUtils.getInt(null, "music_show_remaining", 0) == 1
 
     /**
      * Starts as the helper's playlist and is replaced by each list the music table emits in
@@ -183,6 +190,23 @@
         }
     }
 
+    /**
+     * Fills durationTv for the given position: the total duration, or the remaining time with a
+     * leading minus when showRemaining is set. With duration 240000 and position 60000, the
+     * remaining time is 180000.
+     */
+    private fun showDuration(position: Int) {
+        val binding = mBinding as DialogRoomMusicBinding
+        // Without a known duration there is nothing to count down, so the plain value is shown.
+        if (showRemaining && duration > 0) {
+            // Position and duration are separate engine readings, so the result is clamped.
+            val remaining = (duration - position).coerceIn(0, duration)
+            binding.durationTv.text = "-${RtcEngineNewHelper.formatDuration(remaining.toLong())}"
+        } else {
+            binding.durationTv.text = RtcEngineNewHelper.formatDuration(duration.toLong())
+        }
+    }
+
     private fun startTimeUpdates() {
         // Only one poll is kept alive, so rapid calls from the timer do not pile up subscriptions.
         timeDisposable?.dispose() // 停止之前的订阅
@@ -201,7 +225,7 @@
                 // While the user is seeking, the snapshot still updates duration but leaves the
                 // views alone.
                 if (!isSeeking) {
-                    binding.durationTv.text = RtcEngineNewHelper.formatDuration(duration.toLong())
+                    showDuration(currentDuration.second)
                     binding.elapsedTv.text =
                         RtcEngineNewHelper.formatDuration(currentDuration.second.toLong())
                     // A zero duration would divide by zero below, so the bar is forced to 0.
@@ -277,8 +301,12 @@
                 if (fromUser) {
                     // Previews the target time as the user drags: with duration 240000 and
                     // progress 50, it shows 240000 * 50 / 100 = 120000.
-                    binding.elapsedTv.text =
-                        RtcEngineNewHelper.formatDuration((duration * progress / 100).toLong())
+                    val target = duration * progress / 100
+                    binding.elapsedTv.text = RtcEngineNewHelper.formatDuration(target.toLong())
+                    // The total does not depend on the finger, but the remaining time does.
+                    if (showRemaining) {
+                        showDuration(target)
+                    }
                 }
             }
 
@@ -292,6 +320,21 @@
                 }
             }
         })
+        // Tapping the total time switches it to the remaining time and back. The choice is saved,
+        // so the next dialog opens in the same mode.
+        binding.durationTv.clicks()
+            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+            .subscribe(
+                {
+                    showRemaining = !showRemaining
+                    SharedUtils.putInt(null, "music_show_remaining", if (showRemaining) 1 else 0)
+                    // Repaints at once through a fresh poll; without a current track there is
+                    // nothing to poll for.
+                    if (RtcEngineNewHelper.currentMusic != null) {
+                        startTimeUpdates()
+                    }
+                }, Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer()
+            )
         // The current track is found by musicName, and the last match wins. With no match, index
         // stays 0 and becomes 1, so the second item plays; a one-item list then wraps back to 0.
         // Past the end, playback wraps to the first item.
